The start-and-login tests check the happy path of each step, but not what a start leaves behind for the next one. Nothing checks that a start closed without agreeing shows the agreement again. Nothing checks that a finished login makes the tabs switch instead of reopening the login screen. Nothing checks that logging out makes the tabs ask for login again, or that a different phone can then sign in and becomes the loaded user. Please cover these round trips with real clicks. A missing login intent should also fail as a clear assertion rather than a null pointer.

The tests drive MainActivity through Robolectric against the restarted Backend and read results from started intents, toasts, dialogs and the prefs that SPUtil writes. Each test stops at the end of one step. The first-start test agrees and then checks that a second start shows no agreement. The login test ends once the user request has answered. The settings test ends by checking that the intent back to MainActivity carries FLAG_ACTIVITY_CLEAR_TASK. None of them checks what the app does with the state a step leaves behind. That is where a regression is likely to slip through.

Take the agreement. The test name says the dialog shows "until agreed", but the only case covered is agreeing on the first start. The other half is a start that ends without a tap on tv_confirm. In that case firstKey must not become "1", and the next start must offer the dialog again. I add a test that waits for the dialog and dismisses it directly, which is neither confirming nor declining. It then checks that firstKey is not "1" and clears configdata, as the existing test does, so the second start fetches the config again. It waits for the dialog to reappear, confirms, and checks that firstKey is now "1". Example: dismissing gives a firstKey that is anything but "1". A second start shows "用户服务协议和隐私政策" again, and confirming stores "1".

The dialog title is now typed in three places, so I make it a constant next to USER_URL and PRIVACY_URL and use it in both agreement tests. The value stays the exact text, because dialogWith matches whole texts only.

For the logged-in state after the form, the login test already waits for the user data with uname "13712345678". I extend it to click wallet_box once more. With a token stored, the click must queue no intent, and WalletFragment must be the visible tab. This is the same pair of checks the first test makes after Backend.login. Here the token comes from the real form and the real server, which is the point.

Log out is the biggest gap. The settings test checks that the token becomes "" and that an intent to MainActivity with CLEAR_TASK is started. It never builds that MainActivity, so nothing checks that the app treats the user as logged out. I add a test that signs in with Backend.login, opens the My tab and the "系统设置" cell, and confirms "确定退出登录？". It then builds MainActivity from the very intent the setup screen started. In that fresh activity, each of wallet_box, news_box and my_box must start LoginActivity again. The test then continues from the wallet click's login intent and signs in through the form as a second phone, 13712345678. After restarting and resuming the activity, it waits until the loaded user's uname is that phone, checks it, and checks that the wallet tab now switches without an intent.

Waiting for the uname to match, rather than only for non-null user data, is deliberate. Backend.login stored a user for 13800000000 in the same prefs, and UserParts.getUser may well answer that old record until the new user request comes back. A wait for plain non-null data could pass on stale data and then fail the equality for the wrong reason.

Signing in through the form is now needed in a second place. The existing login test walks the form with all its error toasts in between, and those checks belong there, so I do not rewrite that test. Instead I add a small helper for the plain successful path. It builds LoginActivity from the given intent, sets the phone, requests a code, and waits for both the server's printed code and the countdown. It then sets the code, taps no_btn, submits, and waits for isFinishing. The order mirrors the existing test's final attempt, which succeeded with the agreement ticked and the right code. I keep the countdown in the wait so that the app's own code request has been handled before the form is submitted, as the original does.

Opening the My tab needs the start's requests to have settled. The settings test does this with the client taken by reflection from RequestSender, a wait on ConfigParts and on runningCallsCount() == 0, and one more idle of the main looper. The log-out test needs exactly the same sequence, so I move it into a helper and call it from both tests. The explanation that was in the inline comments moves into the helper's comment. The settings test keeps the sentence about the home tab reading the same version answer, since that is why it waits there.

The login checks also get sharper. The first test's loop takes the next started intent and calls getComponent on it directly, and the login test takes it without any check. If a tab click started nothing, that is a NullPointerException with no hint of what was expected. A helper that asserts the intent is non-null, asserts it targets LoginActivity, and returns it turns that into a plain assertion failure. The first test's loop, the login test's wallet click and the new test's loop all use it.

I considered reusing the existing tests' end states instead, for example continuing the settings test after log out. That test already covers many rows, and a failure in the log-out round trip would hide behind its earlier checks. It also sets versionName to 1.0.8, so an update dialog is open by then, which is irrelevant noise for log out. A separate test that starts from Backend.login and goes straight to settings keeps the failure local.

Some edge cases remain. After log out, the fresh MainActivity starts while the first one still exists, and the config stays stored in the prefs, so the fresh start has nothing to wait for before its tab clicks. The first test likewise clicks tabs straight after setup. The agreement dialog is probably showing in these starts too, because no test agrees in them. Robolectric clicks views regardless, and the existing settings test already works under the same condition. The dismiss in the new agreement test is a programmatic dismiss, which works even if the dialog is not cancelable.

In the login test, the queue is empty before the new wallet click. The earlier wallet intent was taken as next, and restart and resume should start nothing. That is why assertNull on getNextStartedActivity is meaningful there. In the new test the same holds after the restart, because the last intent taken from the fresh activity was the one handed to the form.

No existing check is dropped or loosened. The three removed inline lines in the settings test run unchanged inside the helper. The login test's intent line keeps its value and gains a null check. The constant holds the same text as the literals it replaces. What the new tests pin down is this: an un-agreed start leaves firstKey unset and the next start asks again, a form login makes tabs switch, and log out brings the login back for every tab. After a second sign-in, the server's user for the new phone is the one the app shows.

@@ -69,6 +69,8 @@
      */
     private static final String USER_URL = "https://example.com/cargo/user-agreement.html";
     private static final String PRIVACY_URL = "https://example.com/cargo/shipper-privacy.html";
+    /** The title of the first-start agreement dialog, matched as the whole text by dialogWith. */
+    private static final String AGREEMENT = "用户服务协议和隐私政策";
 
     @Before
     public void setUp() throws Exception {
@@ -89,7 +91,7 @@
         // own click.
         for (int box : new int[]{R.id.wallet_box, R.id.news_box, R.id.my_box}) {
             main.findViewById(box).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartsLogin(main);
         }
         // Backend.login stores the token and user in the same prefs the app uses, so the same
         // clicks now switch tabs.
@@ -122,8 +124,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The agreement dialog appears only after the start's requests answer, so the test runs
         // the looper until it is showing.
-        Backend.waitFor(() -> dialogWith("用户服务协议和隐私政策") != null);
-        Dialog alert = dialogWith("用户服务协议和隐私政策");
+        Backend.waitFor(() -> dialogWith(AGREEMENT) != null);
+        Dialog alert = dialogWith(AGREEMENT);
         TextView content = alert.findViewById(R.id.tv_content);
         // The spans come in text order: links[0] opens the user agreement and links[1] opens the
         // privacy policy. An added or missing span shifts both.
@@ -144,7 +146,26 @@
         // The check for no dialog runs only after the config fetch has answered, the same point at
         // which the first start showed the agreement.
         Backend.waitFor(() -> ConfigParts.getConfigParts(main) != null);
-        assertNull(dialogWith("用户服务协议和隐私政策"));
+        assertNull(dialogWith(AGREEMENT));
+    }
+
+    @Test
+    public void aStartLeftWithoutAgreeingShowsTheAgreementAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> dialogWith(AGREEMENT) != null);
+        // Closing the dialog without its confirm, as leaving the app would, stores no firstKey.
+        dialogWith(AGREEMENT).dismiss();
+        assertNull(dialogWith(AGREEMENT));
+        assertFalse("1".equals(SPUtil.getSP(main, "data", "firstKey")));
+        // The next start takes the config again, like the second start of the agreeing test, and
+        // this time offers the agreement once more.
+        SPUtil.insSP(main, "data", "configdata", "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.waitFor(() -> dialogWith(AGREEMENT) != null);
+        // Agreeing on the later start is stored just as on the first.
+        dialogWith(AGREEMENT).findViewById(R.id.tv_confirm).performClick();
+        assertNull(dialogWith(AGREEMENT));
+        assertEquals("1", SPUtil.getSP(main, "data", "firstKey"));
     }
 
     @Test
@@ -169,7 +190,7 @@
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mc.get();
         main.findViewById(R.id.wallet_box).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = assertStartsLogin(main);
         mc.pause().stop();
         // LoginActivity is built from the very intent the wallet click started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -214,6 +235,12 @@
         Backend.waitFor(() -> UserParts.getUser(main) != null && UserParts.getUser(main).getData() != null);
         // The user data holds the phone as uname, as the register call sends it.
         assertEquals("13712345678", UserParts.getUser(main).getData().getUname());
+        // Logged in through the form, the tab that led to the login now switches instead of
+        // starting it again.
+        main.findViewById(R.id.wallet_box).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(tab(main, WalletFragment.class).isVisible());
+        assertFalse(tab(main, HomeFragment.class).isVisible());
     }
 
     @Test
@@ -227,12 +254,7 @@
         installed.versionName = "1.0.9";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab reads the same version answer: let the start's requests all answer first.
-        OkHttpClient client = ReflectionHelpers.getStaticField(RequestSender.class, "client");
-        // A running call count of 0 means no request of the app's client is still in flight when
-        // the clicks start.
-        Backend.waitFor(() -> ConfigParts.getConfigParts(main) != null && client.dispatcher().runningCallsCount() == 0);
-        // One more idle runs the callbacks that the last answers posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(main);
         main.findViewById(R.id.my_box).performClick();
         View my = tab(main, MyFragment.class).getView();
 
@@ -278,6 +300,86 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void afterLogOutTheTabsNeedLoginAgainAndAnotherPhoneLogsIn() {
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(main);
+        main.findViewById(R.id.my_box).performClick();
+        cell(tab(main, MyFragment.class).getView(), "系统设置").performClick();
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        setup.findViewById(R.id.btn_login_out).performClick();
+        Dialog ask = dialogWith("确定退出登录？");
+        assertNotNull(ask);
+        ask.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("", SPUtil.getSP(setup, "data", "data_token"));
+
+        // The MainActivity that log out goes back to is built from the very intent it started.
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class, shadowOf(setup).getNextStartedActivity()).setup();
+        MainActivity fresh = mc.get();
+        // Logged out, each of the three tabs starts LoginActivity again instead of switching.
+        for (int box : new int[]{R.id.wallet_box, R.id.news_box, R.id.my_box}) {
+            fresh.findViewById(box).performClick();
+            assertStartsLogin(fresh);
+        }
+        fresh.findViewById(R.id.wallet_box).performClick();
+        Intent next = assertStartsLogin(fresh);
+        mc.pause().stop();
+
+        // A different phone signs in through the form and replaces the logged-out user.
+        loginThroughForm(next, "13712345678");
+        assertFalse(SPUtil.getSP(fresh, "data", "data_token").isEmpty());
+        assertEquals("13712345678", SPUtil.getSP(fresh, LoginActivity.USER, LoginActivity.USER_UNAME));
+        mc.restart().resume();
+        // The earlier user may still answer until the new user request comes back, so the wait
+        // is for the new phone itself.
+        Backend.waitFor(() -> UserParts.getUser(fresh) != null && UserParts.getUser(fresh).getData() != null
+                && "13712345678".equals(UserParts.getUser(fresh).getData().getUname()));
+        assertEquals("13712345678", UserParts.getUser(fresh).getData().getUname());
+        fresh.findViewById(R.id.wallet_box).performClick();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertTrue(tab(fresh, WalletFragment.class).isVisible());
+    }
+
+    /** Checks that the latest click started LoginActivity and answers that intent. */
+    private static Intent assertStartsLogin(Activity from) {
+        // getNextStartedActivity takes the intent off the queue, so each call sees only the
+        // latest click.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Signs phone in through the form of a LoginActivity built from next, with the agreement
+     * ticked and the server's printed code, and returns once the activity is finishing.
+     */
+    private static LoginActivity loginThroughForm(Intent next, String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        TextView getCode = login.findViewById(R.id.getCode);
+        ((TextView) login.findViewById(R.id.input_phone)).setText(phone);
+        getCode.performClick();
+        // As in the login test, the wait covers both the printed code and the running countdown.
+        Backend.waitFor(() -> Backend.codes.containsKey(phone) && getCode.getText().toString().matches("\\d+s"));
+        ((TextView) login.findViewById(R.id.input_code)).setText(Backend.codes.get(phone));
+        login.findViewById(R.id.no_btn).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Lets the start's requests all answer: the config is stored and, with a running call count of
+     * 0, no request of the app's client is still in flight. One more idle then runs the callbacks
+     * that the last answers posted.
+     */
+    private static void settle(MainActivity main) {
+        OkHttpClient client = ReflectionHelpers.getStaticField(RequestSender.class, "client");
+        Backend.waitFor(() -> ConfigParts.getConfigParts(main) != null && client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the row at index of the shown number list (checking its text) and answers the dialled uri. */
     private static String dial(Activity from, String text, int index) {
         // The number choice is the latest dialog, and its rows sit in android.R.id.list.
